The fused location stand-in ignores two limits that a location request can carry: how many updates it wants, and how far the device must move before the next one. A request for a single update keeps receiving fixes, and a request with a smallest displacement hears every small move, so tests cannot exercise code that relies on either. Both limits should be honoured across GPS and network fixes together, with the initial last known fix counting too. Once a callback's updates have ended, it should receive nothing more unless registered again. Requests that set neither limit should still receive every fix.

The shadow takes a LocationRequest, but the only thing it reads from it is getInterval, which goes to the platform as the minimum time. The listener it builds is a bare lambda that wraps each location in a one-item LocationResult and hands it to the callback. It keeps no state, so it has nowhere to remember how many fixes it has passed on or where the last one was. The minimum distance given to the platform is a fixed 0f whatever the request says. That is the whole cause: the two limits are dropped at registration and nothing later could apply them.

This matters because code under test can depend on either limit. A screen that asks for one update and never removes its callback is right against the real service, yet here it hears every later fix. The opposite error is worse: a test of code that forgets to ask for a single update looks exactly like a test of code that does ask, since both receive the same stream. The stand-in should make that difference observable.

The nearest small fix is to pass getSmallestDisplacement in place of 0f. I decide against it because there are two registrations, one for LocationManager.GPS_PROVIDER and one for LocationManager.NETWORK_PROVIDER, and the platform probably measures distance for each of them separately. A network fix a few metres from the GPS fix just delivered would then still get through, as the first one of its own provider. A fused client offers one stream, so the distance has to be measured from the last fix delivered, whichever provider it came from. The platform keeps 0 m and the filtering happens above it.

The update count has the same shape, as it too has to run over both providers. So I replace the lambda with a small inner class, Subscription, which implements LocationListener and holds the callback, the displacement, the remaining count and the last delivered fix. It is an inner class rather than a static one because it has to find and remove itself in the shadow's map. The map then holds subscriptions instead of plain listeners, and I rename it to say so; it is private, so nothing outside the class depends on the name.

Take a request with a number of updates of 1, no last known fix, then a GPS fix and after it a network fix. With the present lines the lambda runs for both and the callback gets two results. With the new lines the first fix brings the remaining count from 1 to 0, the subscription leaves the map and unregisters from the platform, and the callback gets that one result. If a last known fix exists when the request is made, it is posted first and uses up the single update, which suits a caller who only wants to know where the device is.

For displacement, take 100 metres and three fixes at longitude 20 with latitudes 10.0, 10.0005 and 10.001. Today all three arrive. With the change the first arrives because there is nothing to compare it with. The second is about 55 metres away and is dropped. The third is about 111 metres from the first and arrives. It matters that the reference is the last delivered fix and not the last one seen: measured from the dropped fix, the third would be only about 55 metres away, and a slow walk would never produce an update at all. A fix at exactly the requested distance is delivered, since only a strictly smaller distance is refused, and a dropped fix does not use up an update.

The order inside the final delivery needs care. The subscription has to end before the callback hears the last fix, not after. A callback may well ask for another single update from inside onLocationResult, using itself as the key. If the clean-up came afterwards, it could throw away the registration just made. Ending first, and removing the map entry only while it still belongs to this subscription, leaves the new one untouched.

The posted last known fix already has a check that the callback is still registered with the same listener. I move that check into the subscription's onLocationChanged, where it covers platform fixes as well. This matters more once a subscription can end on its own, because a fix from the other provider may already be waiting on the looper at that moment. It also covers a background looper that finishes a one-update request while the registration loop is still on its second provider: that late platform registration may remain, but its fixes find no matching entry and go nowhere.

That same background looper brings a threading question. So far the map is only changed by calls to request and remove, while the looper merely reads it. Now a subscription takes itself out on its looper's thread, which need not be the caller's. I wrap the HashMap with Collections.synchronizedMap. A concurrent map would do as well, but it rejects null keys, and I would rather not alter what a null callback does as a side effect. The count and the last delivered fix need no lock, since after construction only the looper touches them.

Two details concern mutable objects. A LocationRequest may be changed after it is passed in, so the limits are read once at registration, just as the interval is. A Location can be altered too, and a test may well reuse one object, moving it between fixes. If the subscription kept that very object, the distance to itself would always be 0 and every later fix would be refused under any positive displacement. It therefore keeps its own copy.

Requests that set neither limit must see no difference. The unset displacement is 0, and no distance is smaller than that, so nothing is filtered. The unset count is Integer.MAX_VALUE, which no test will exhaust. The interval handling stays as it is, still applied by the platform to each provider, because limiting it jointly would take fixes away from tests that set a GPS and a network location in quick succession.

Tests should pin a few things. A one-update request should give one result when both providers report, and also when a last known fix comes first. The three latitudes above should yield the first and third fix, ideally with the second coming from the other provider. A callback that registers itself again from its final delivery should get the next fix. A single reused Location object should still count as moved, and a request with no limits should still receive everything.

@@ -2,7 +2,8 @@
  * Robolectric shadow of Play services' FusedLocationProviderClient standing in for the Google Play services
  * location service (absent under Robolectric): location updates are the device's own, those of the platform
  * LocationManager's GPS and network providers (tests set them through Robolectric's ShadowLocationManager),
- * the latest known one first. Without a location permission the request fails, as the service refuses it.
+ * the latest known one first. A request's number of updates and smallest displacement are kept over both
+ * providers together. Without a location permission the request fails, as the service refuses it.
  * Enabled for every test in robolectric.properties.
  */
 package standin.location;
@@ -44,10 +45,11 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
-     * Maps each registered callback to the platform listener made for it, so that listener can
-     * later be removed or replaced.
+     * Maps each registered callback to the subscription made for it, so that subscription can
+     * later be removed or replaced. Synchronized because a subscription that has used up its
+     * updates takes itself out on its looper's thread.
      */
-    private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+    private final Map<LocationCallback, Subscription> subscriptions = Collections.synchronizedMap(new HashMap<>());
 
     @Implementation
     protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
@@ -62,22 +64,22 @@
         removeLocationUpdates(callback);
         // With no looper given, updates go to the calling thread's looper.
         Looper on = looper != null ? looper : Looper.myLooper();
-        // Each platform location is wrapped as a one-item LocationResult.
-        LocationListener listener = location -> callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
-        listeners.put(callback, listener);
+        // The request's limits are read now, so changing the request object later has no effect on
+        // this subscription.
+        Subscription subscription = new Subscription(callback, request);
+        subscriptions.put(callback, subscription);
         LocationManager manager = context.getSystemService(LocationManager.class);
-        // Uses the request's interval as the minimum time and 0 m as the minimum distance, on both
-        // providers with the same listener.
-        for (String provider : PROVIDERS) manager.requestLocationUpdates(provider, request.getInterval(), 0f, listener, on);
+        // Uses the request's interval as the minimum time, on both providers with the same
+        // listener. The minimum distance stays 0 m here, as each provider would measure it on its
+        // own; the subscription measures it over both.
+        for (String provider : PROVIDERS) manager.requestLocationUpdates(provider, request.getInterval(), 0f, subscription, on);
         Location last = lastKnown(manager);
         if (last != null) {
             // Posted through a Handler rather than called directly, so the last fix arrives on the
             // chosen looper after this call returns.
-            new Handler(on).post(() -> {
-                // Skipped when the callback was removed or registered again before the post ran,
-                // found by comparing with the listener stored now.
-                if (listeners.get(callback) == listener) listener.onLocationChanged(last);
-            });
+            // The subscription drops it when the callback was removed or registered again before
+            // the post ran, and otherwise counts it like any other fix.
+            new Handler(on).post(() -> subscription.onLocationChanged(last));
         }
         // Success is reported at once; updates follow on the looper.
         return Tasks.forResult(null);
@@ -86,10 +88,8 @@
     @Implementation
     protected Task<Void> removeLocationUpdates(LocationCallback callback) {
         // An unknown callback changes nothing, and the task succeeds either way.
-        LocationListener listener = listeners.remove(callback);
-        if (listener != null) {
-            RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).removeUpdates(listener);
-        }
+        Subscription subscription = subscriptions.remove(callback);
+        if (subscription != null) subscription.stop();
         return Tasks.forResult(null);
     }
 
@@ -122,4 +122,49 @@
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The platform listener behind one registered callback. It applies the request's limits to the
+     * fixes of both providers as one stream.
+     */
+    private class Subscription implements LocationListener {
+        private final LocationCallback callback;
+
+        /** Metres a fix must lie from the one delivered before it; 0 lets every fix through. */
+        private final float smallestDisplacement;
+
+        /** Fixes still to deliver, Integer.MAX_VALUE at first when the request sets no number. */
+        private int remaining;
+
+        /** A copy of the fix delivered last, or null before the first one. */
+        private Location delivered;
+
+        Subscription(LocationCallback callback, LocationRequest request) {
+            this.callback = callback;
+            smallestDisplacement = request.getSmallestDisplacement();
+            remaining = request.getNumUpdates();
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix may still be waiting on the looper when the callback is removed, registered
+            // again or has had all its updates.
+            if (subscriptions.get(callback) != this) return;
+            // Measured from the last delivered fix, so that many small moves add up to an update.
+            if (delivered != null && location.distanceTo(delivered) < smallestDisplacement) return;
+            // Copied, as a test may move and send the same Location object again.
+            delivered = new Location(location);
+            remaining--;
+            // Ends before the last fix is handed over, so a callback that registers itself again
+            // from there keeps its new subscription.
+            if (remaining == 0 && subscriptions.remove(callback, this)) stop();
+            // Each platform location is wrapped as a one-item LocationResult.
+            callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
+        }
+
+        /** Takes the listener off both platform providers. */
+        void stop() {
+            RuntimeEnvironment.getApplication().getSystemService(LocationManager.class).removeUpdates(this);
+        }
+    }
 }
